When a player confirms an item that is above the hero's level, the panel only says 武将等级不够. It does not say which level is needed or which level the hero has. If the item is also a weapon of the wrong career, nothing mentions that, so the player may raise the hero and only then be refused for the career.

The level refusal should state the required and the current level, and for a mismatched weapon it should give the career reason in the same message. What can be equipped, and the message for a career mismatch alone, stay as they are.

The release handler applies its rules in a nested order. The outer test lets an item through when equipment.getLevel() is at most the level of owner.parent.playerHeroSelect. Only inside that branch, and only when getPortId() is 1, does it look up the Hero spec and compare careers. An item above the hero's level drops to the outer else, which posts the fixed text 武将等级不够 and does nothing more.

That gives the player two gaps. The text carries no numbers, although both levels have just been compared, so the player has to find them elsewhere. The nesting also means the career is never looked at once the level fails. A weapon that this hero can never use is then refused as if more levels would solve it. The career refusal would appear only after the hero has reached the level, which is the worst moment to learn it.

Take a weapon with port id 1, level 10 and career 2, and a hero of level 8 and career 1. Today 10 <= 8 is false, so the player reads 武将等级不够 and nothing about the career. With the change the same release posts 武将等级不够，需要10级，当前8级；武器类型与武将职业不符，无法装备. If the item has another port id, say 2, with the same levels, the message stops after 当前8级, because the career rule is applied only to port id 1.

The simplest alternative is to test the career first and the level second. I don't want that, because it merely swaps which reason is hidden: a player with both problems would then hear about the career and not the level. It would also change which message wins in a case where the present order is perfectly sensible. Keeping the level test on the outside and enriching only its refusal leaves the two branches that equip the item exactly where they are.

The career rule is now needed in two places, once to decide whether a weapon may be equipped and once to word the level refusal. I don't want two copies of that condition that can drift apart, so I move the Hero lookup and the comparison into a small private method, careerMatches, and call it from both. The condition itself is carried over as it stands: equal career ids pass, and so does a weapon whose career id is 0. The method says nothing about port ids, so its comment has to state that it is meant for weapons only, and both callers test port id 1 before asking.

The wording of the level refusal goes into a second private method, levelRefusal, which builds the text with the two levels and appends the career reason when the item is a weapon and careerMatches says no. The career sentence is then used in two places as well, so it becomes a constant. The text posted for a career mismatch at a sufficient level therefore remains 武器类型与武将职业不符，无法装备, character for character, and the second argument of postMsg stays 4 in both calls.

A few edges deserve a look. Equal levels still pass, so a level 10 item on a level 10 hero never reaches the new text. A weapon with career id 0 that is too high gets the level part only, since it has no career to clash with. One thing is new at run time: the Hero spec is now also looked up when a weapon fails on level, where previously it was not. It is the same lookup the equip path already makes for the same hero, so it should probably succeed there too, and for items that are not weapons it still doesn't happen.

The combined message is a good deal longer than the old one. I expect postMsg simply displays the string it is given, but whether the longest form fits on a small screen still has to be checked on a device. Nothing changes for the button that opens the panel: it passes itself to the constructor when it registers this listener on the panel's right button, and that constructor keeps its signature. The header comment describes the checks, so it should also say what the level refusal now tells the player.

A test should pin down the four refusal cases by their exact text: a weapon too high with a clashing career, a weapon too high with a matching career or career 0, another item too high, and a weapon at a sufficient level with a clashing career. It should also confirm that none of them sends the equip action. On the passing side, a level 10 weapon of the hero's own career on a level 10 hero should still be equipped without any refusal, which guards the moved condition against being inverted by mistake.

@@ -4,6 +4,9 @@
  * selected hero's level. For weapons it also checks the career, then sends the equip action and
  * tears the panel down. It reads the slot index and the hero through the UIHeroClosure6 button
  * that opened the panel, so that button's logic2 must have set parent.Index first.
+ *
+ * If the hero's level is too low, the message names the required and the current level. For a
+ * weapon of the wrong career it gives that reason too, so the player learns both at once.
  */
 package ui.rolesInformation;
 
@@ -22,6 +25,11 @@
 
 final class EquipChoiceConfirmListener extends ActionAdapter {
     /**
+     * Refusal text for a weapon whose career does not fit the hero.
+     */
+    private static final String CAREER_MISMATCH = "武器类型与武将职业不符，无法装备";
+    
+    /**
      * Button that opened the panel; only its parent UI_Hero is read here.
      */
     private UIHeroClosure6 owner;
@@ -29,6 +37,30 @@
     EquipChoiceConfirmListener(final UIHeroClosure6 theEquipButton) {
         super();
         this.owner = theEquipButton;
+    }
+    
+    /**
+     * Career rule for weapons: the career equals the hero's, or the weapon has no career limit
+     * (0). Other items are not bound to a career, so call this only for port id 1.
+     */
+    private boolean careerMatches(final Equipment weapon) {
+        Hero hero = (Hero) UserProfileManager.getItemSpec(
+                owner.parent.playerHeroSelect.getItemId());
+        return weapon.getCareerId() == hero.getCareerId()
+                || weapon.getCareerId() == 0;
+    }
+    
+    /**
+     * Builds the refusal text for an item above the hero's level. A weapon that would also fail
+     * the career rule gets that reason appended, as levelling the hero alone would not help.
+     */
+    private String levelRefusal(final Equipment equipment) {
+        String msg = "武将等级不够，需要" + equipment.getLevel() + "级，当前"
+                + owner.parent.playerHeroSelect.getLevel() + "级";
+        if (equipment.getPortId() == 1 && !careerMatches(equipment)) {
+            msg = msg + "；" + CAREER_MISMATCH;
+        }
+        return msg;
     }
     
     /* (non-Javadoc)
@@ -44,10 +76,7 @@
             // Equal levels pass, so a level 10 item fits a level 10 hero.
             if (equipment.getLevel() <= owner.parent.playerHeroSelect.getLevel()) {
                 if (equipment.getPortId() == 1) {// 如果是武器，校验武将和武器职业
-                    Hero hero = (Hero) UserProfileManager.getItemSpec(
-                            owner.parent.playerHeroSelect.getItemId());
-                    if (equipment.getCareerId() == hero.getCareerId()
-                            || equipment.getCareerId() == 0) {
+                    if (careerMatches(equipment)) {
                         // 职业匹配或武器无职业限制
                         EquipItemAction.doEquipItemAction(
                                 UI_PlayerItemPanel.getInstance().getSelectItem().getUid(),
@@ -58,7 +87,7 @@
                         UI_PlayerItemPanel.getInstance();
                         UI_PlayerItemPanel.destructor();
                     } else {
-                        UI.postMsg("武器类型与武将职业不符，无法装备", 4);
+                        UI.postMsg(CAREER_MISMATCH, 4);
                     }
                 } else {
                     // 除武器外一律执行
@@ -70,7 +99,7 @@
                     UI_PlayerItemPanel.destructor();
                 }
             } else {
-                UI.postMsg("武将等级不够", 4);
+                UI.postMsg(levelRefusal(equipment), 4);
             }
         }
     }
